The key-value store class repeats itself more than its small job warrants. The first-run wipe spells out the same open-and-clear steps for each preference file. Plain writes go through an editor object that is never applied, so a lint suppression sits over the whole class. One block of documentation is pasted above three getters word for word. Tidy this up so each of these things is expressed once and the suppression is no longer needed. Stored data, keys, defaults and every public method must behave exactly as they do now.

The class is a thin static layer over one MMKV instance, and most of its methods are a single call. The weight therefore comes from repetition around those calls, not from logic. I see three sources of it: the wipe inside init, the route that writes take, and the documentation above the OrDefault getters. None of them is a bug, but each makes a reader stop and check whether something differs between near-identical lines.

The write route is the one that misleads. putInt, putFloat, putBoolean, putString, putLong and remove all call kv.edit() and then a method on the returned editor, with no apply or commit afterwards. With an ordinary SharedPreferences object that would lose the value. It works here because MMKV's edit() returns the same MMKV object, and its put methods store immediately. The header comment has to explain this, and the class carries a CommitPrefEdits suppression because lint sees exactly the pattern it is built to catch.

That suppression is broader than it looks. It covers the whole class, so if someone later writes to a real SharedPreferences editor here and forgets apply, lint stays silent. The init method does handle real SharedPreferences objects, so the mistake is not far-fetched. I prefer to remove the reason for the suppression and let the check do its work again.

MMKV offers encode overloads for int, float, boolean, long and String, and removeValueForKey for deletion. These are the native entry points that the editor-style methods forward to, so the stored bytes are the same either way. Calling them directly says what happens: the value is written now and nothing is pending. The other choice is to keep the editor and add apply to each call. That would satisfy lint, but it would add a redundant step to every write and strengthen the false impression that writes are batched.

As a concrete case, take putLong("app_update_time", 86400000L) followed by getLong on the same key. Under the present lines the value passes through kv.edit().putLong and the read gives 86400000. Under the new lines it passes through kv.encode(key, value), where the static type of value is long, so the long overload is chosen and the read again gives 86400000. The overload matters: each put method declares its parameter with the exact primitive type, so no value is widened or narrowed on the way.

The encode methods return a boolean that reports whether the write succeeded. I leave it unused, because the put methods are void today and the editor route drops the same information. Returning it would be a new feature. A null passed to putString also needs no special treatment: MMKV's putString and its String encode hand the value to the same native call, so whatever a null does today it still does.

In init, the first run opens the default preferences, then playerRecord, then qrRecord, and clears each one with an identical chain. I put the three objects into a local array and clear them in a loop. All three are still opened before any is cleared, and the clearing order is unchanged. A small private helper taking one SharedPreferences would also work, but it would have a single caller and repeat its own name three times, so the loop is the smaller answer. The clears keep their apply, because these really are SharedPreferences editors.

The flag logic in init keeps its meaning. On a device with no isMoved value, the present condition reads false, the three files are wiped and the flag becomes true. On the next start it reads true and the block is skipped. With the new lines the condition goes through getBoolean, which supplies the same false default, and the flag is set through putBoolean. Both depend on the static kv field, and that is assigned before the condition runs, so calling the class's own methods there is safe. The flag must still be set after the clears, and it is.

The three getters getFloatOrDefault, getBooleanOrDefault and getIntOrDefault carry the same comment, which says only that the default comes back when there is no data. The method names already say that. I state it once in the header comment and drop the copies. The cost is that an IDE no longer shows that text when hovering over a getter, which I accept because the parameter is called defaultValue. I also fold the short signatures of the methods I am touching onto one line, since they fit easily and the wrapped form only makes one-line methods look larger.

Next to those getters, getBoolean repeats the kv.getBoolean call with a fixed false. It can express itself through getBooleanOrDefault, so the boolean read exists in one place. For first_boot_has_tag with nothing stored, the answer is false before and after. A caller such as the detail screen, which asks for recommend with a default of true, still gets true when the key is missing, because getBooleanOrDefault itself keeps its body.

No public name, parameter type or return type changes, so callers compile as they are: the speed dialog still passes a float to putFloat, and the update manager still passes a long to putLong. The header comment does have to change along with the code, because its sentence about the SharedPreferences-style editor stops being true. The part about values being stored at once without apply or commit remains correct. The SuppressLint import goes together with the annotation, its only use.

A test worth having runs on a device or emulator, since MMKV relies on native code. It should round-trip one value of each type through its put method and matching getter, then remove a key and confirm the default returns. For init, it should seed the three preference files, start with isMoved unset and check that all of them end up empty and the flag is true, then seed them again and check that a second init leaves them alone. Running lint without the suppression is the remaining check, and it should find no editor left without an apply in this class.

@@ -2,12 +2,12 @@
  * Static facade over the default MMKV instance, used as the app's key-value store. init must run
  * before any other method, because every accessor dereferences the static kv field. The first init
  * clears the default SharedPreferences and two named preference files, then sets IS_MOVED so later
- * inits skip that step. Writes go through MMKV's SharedPreferences-style editor, and each put is
- * stored at once without apply or commit. Pairs are kept as a single "first,second" string.
+ * inits skip that step. Writes go straight to MMKV, and each put is stored at once without apply
+ * or commit. The get...OrDefault methods return the passed default when nothing is stored under
+ * the key. Pairs are kept as a single "first,second" string.
  */
 package com.raldavan.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
@@ -17,7 +17,6 @@
 import com.tencent.mmkv.MMKV;
 
 
-@SuppressLint("CommitPrefEdits")
 public final class KeyValueStore {
 
     /**
@@ -29,17 +28,16 @@
         MMKV.initialize(context);
         kv = MMKV.defaultMMKV();
         // The IS_MOVED flag limits the wipe of the preference files to the first init on a device.
-        if (!kv.getBoolean(PrefKeys.IS_MOVED,false)) {
-            SharedPreferences sp = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            SharedPreferences record = context.getSharedPreferences(
-                    "playerRecord", Context.MODE_PRIVATE);
-            SharedPreferences qrRecord = context.getSharedPreferences(
-                    "qrRecord", Context.MODE_PRIVATE);
-            sp.edit().clear().apply();
-            record.edit().clear().apply();
-            qrRecord.edit().clear().apply();
-            kv.edit().putBoolean(PrefKeys.IS_MOVED,true);
+        if (!getBoolean(PrefKeys.IS_MOVED)) {
+            SharedPreferences[] outdated = {
+                    PreferenceManager.getDefaultSharedPreferences(context),
+                    context.getSharedPreferences("playerRecord", Context.MODE_PRIVATE),
+                    context.getSharedPreferences("qrRecord", Context.MODE_PRIVATE)
+            };
+            for (SharedPreferences preferences : outdated) {
+                preferences.edit().clear().apply();
+            }
+            putBoolean(PrefKeys.IS_MOVED, true);
         }
     }
 
@@ -84,22 +82,20 @@
 
     }
 
-    public static void putInt(String key,
-                               int value) {
-        kv.edit().putInt(key,value);
-    }
-
-    public static void putFloat(String key,
-                                 float value) {
-        kv.edit().putFloat(key,value);
+    public static void putInt(String key, int value) {
+        kv.encode(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        kv.encode(key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
-        kv.edit().putBoolean(key,value);
+        kv.encode(key, value);
     }
 
     public static void putString(String key, String value) {
-        kv.edit().putString(key,value);
+        kv.encode(key, value);
     }
 
     /**
@@ -110,41 +106,19 @@
         putLong(key, time);
     }
 
-    /**
-     * 得到一条数据，如果没有，就是有一个默认值<br>
-     *
-     * @param key key
-     * @param defaultValue 默认值
-     */
-    public static float getFloatOrDefault(String key,
-                                          float defaultValue) {
+    public static float getFloatOrDefault(String key, float defaultValue) {
         return kv.getFloat(key,defaultValue);
     }
 
-
-    /**
-     * 得到一条数据，如果没有，就是有一个默认值<br>
-     *
-     * @param key key
-     * @param defaultValue 默认值
-     */
-    public static boolean getBooleanOrDefault(String key,
-                                             boolean defaultValue) {
+    public static boolean getBooleanOrDefault(String key, boolean defaultValue) {
         return kv.getBoolean(key,defaultValue);
     }
 
     public static boolean getBoolean(String key) {
-        return kv.getBoolean(key, false);
-    }
-
-    /**
-     * 得到一条数据，如果没有，就是有一个默认值<br>
-     *
-     * @param key key
-     * @param defaultValue 默认值
-     */
-    public static int getIntOrDefault(String key,
-                                      int defaultValue) {
+        return getBooleanOrDefault(key, false);
+    }
+
+    public static int getIntOrDefault(String key, int defaultValue) {
         return kv.getInt(key,defaultValue);
     }
 
@@ -166,9 +140,8 @@
         putBoolean("canInit", value);
     }
 
-    public static void putLong(String key,
-                                long value) {
-        kv.edit().putLong(key,value);
+    public static void putLong(String key, long value) {
+        kv.encode(key, value);
     }
 
     public static long getLongValue(String key) {
@@ -185,7 +158,7 @@
     }
 
     public static void remove(String key) {
-        kv.edit().remove(key);
+        kv.removeValueForKey(key);
     }
 
     public static <T extends Parcelable> T getParcelable (String key, Class<T> clazz)
